In the service base class, calling rollback does nothing. Once comit has run inside a transaction, a later failure cannot stop that transaction from committing. A service that writes a row, calls comit, then hits an error and calls rollback before endTransaction still keeps the half-finished work. The same happens when a rollback comes before a comit. For transactions begun through the base class, rollback should really win: calling it at any point before the transaction ends should make it roll back. Transactions that services begin on the database handle themselves must behave as they do now.

Today comit calls setTransactionSuccessful on the handle straight away, and the platform remembers that mark until endTransaction. The mark cannot be taken back. rollback is an empty method whose comment says nothing needs undoing, because an unmarked transaction rolls back at endTransaction. That comment is only true if comit has not been called yet. The real cause of the gap is that comit acts immediately. Once it has run, endTransaction always commits, whatever rollback did in between.

Two sequences show the problem. In the first, a service calls startTransaction, inserts a row, calls comit, fails on a second step, calls rollback and then endTransaction. The row is committed. In the second, a service calls rollback first, for example for one failed item in a loop, and a later item calls comit. That also commits. In both cases the caller clearly asked for a rollback, and the code ignores it.

The remedy that follows from the platform API is to delay the mark. For a transaction begun by startTransaction, comit only records a request. rollback records a stronger request that clears the commit request and blocks any later comit. endTransaction then calls setTransactionSuccessful just before ending the transaction, and only if a commit was requested and no rollback was. I considered issuing a raw ROLLBACK statement from rollback, but that would break the handle's own transaction bookkeeping. Ending the transaction early inside rollback does not help either, because a marked transaction commits when it ends.

Delaying the mark for every transaction would be wrong. Some services probably open the transaction on the handle themselves with beginTransaction and close it with the handle's own endTransaction. They use comit, rollback and closeDatabase from this class, never startTransaction or endTransaction. If comit only recorded a request, their writes would silently stop committing. So I track whether the transaction was begun by startTransaction. When it was not, comit keeps calling setTransactionSuccessful at once, exactly as now. rollback stays a no-op for such transactions, and its comment says so. Without a running transaction, that path also still throws the platform's IllegalStateException.

The state is three booleans: ownTransaction, commitRequested and rollbackRequested. A small private helper clears them. startTransaction calls the helper after beginTransaction succeeds and then sets ownTransaction. endTransaction calls the helper after ending the transaction. It also calls it when there is nothing to end, so a stale request never carries over. closeDatabase calls the helper as well, because the next get*Database opens a new connection and a new handle, and the old requests mean nothing there. The class comment and the comments on startTransaction, comit and rollback change so that they describe when the outcome is actually decided.

The sequences that services use today keep their results. For startTransaction, comit, endTransaction, the old code marked the transaction at comit and committed at the end. The new code records the request and marks the transaction inside endTransaction just before ending it, so it still commits. For startTransaction, rollback, endTransaction, nothing is ever marked, so it still rolls back. For the earlier failing example, the new code gives commitRequested false and rollbackRequested true when endTransaction runs. setTransactionSuccessful is never called, and the inserted row is discarded.

Some edge cases change or need care. Calling comit twice in a transaction begun by startTransaction used to throw from the platform on the second call. Now it is harmless, which no correct caller depended on. A caller that mixes the two styles, beginning with startTransaction but ending with the handle's endTransaction directly, would lose its commit. The class comment already says a service runs one transaction through these methods, and the services that use startTransaction appear to pair it with endTransaction, but that still has to be checked in every subclass. If endTransaction runs after closeDatabase, the handle is null, nothing is ended, and the flags are simply cleared.

Nested transactions are not affected in any new way. The class comment says at most one transaction runs per service. The delayed mark is applied when endTransaction runs on the handle last opened, which is the innermost open level. That is the same level setTransactionSuccessful would have marked when called directly from comit under the one-transaction rule.

A test should pin down four things on a real database. First, inserting a row inside startTransaction, then calling comit, rollback and endTransaction leaves the table count at zero. Second, the same sequence without rollback leaves one row. Third, calling rollback and then comit still leaves zero rows. Fourth, a transaction begun with the handle's beginTransaction, followed by comit and the handle's endTransaction, still commits its row. A fifth check can confirm that after closeDatabase, a fresh startTransaction followed by endTransaction does not commit because of a comit left over from the previous connection.

@@ -12,12 +12,20 @@
  * Base of the *SqliteService classes. A service opens its database through a connection of its
  * own (SqliteConnectionManager gives a new one on every call), runs at most one transaction on it
  * and closes it with closeDatabase. A service instance is therefore used by one thread at a time.
+ * A transaction begun with startTransaction is decided when endTransaction runs: it commits if
+ * comit was called and rollback was not.
  */
 public abstract class CommonSqliteService {
 
     protected final Context context;
     private SqliteConnection connection;
     private SQLiteDatabase database;
+    /** True while a transaction begun by startTransaction is open and not yet ended. */
+    private boolean ownTransaction;
+    /** Set by comit inside such a transaction; endTransaction then commits it. */
+    private boolean commitRequested;
+    /** Set by rollback; wins over any comit until the transaction ends. */
+    private boolean rollbackRequested;
 
     public CommonSqliteService(Context context) {
         this.context = context;
@@ -40,27 +48,51 @@
         return connection;
     }
 
-    /** Begins a transaction on the handle last opened. */
+    /**
+     * Begins a transaction on the handle last opened. Its outcome is decided when endTransaction
+     * runs: it commits if comit was called and rollback was not.
+     */
     public void startTransaction() {
         database.beginTransaction();
-    }
-
-    /** Marks the running transaction successful; endTransaction then commits it. */
-    public void comit() {
-        database.setTransactionSuccessful();
+        clearTransactionState();
+        ownTransaction = true;
     }
 
     /**
-     * Nothing to undo here: a transaction that was not marked by comit is rolled back by
-     * endTransaction.
+     * Asks for the running transaction to be committed. For a transaction begun by
+     * startTransaction the request is kept until endTransaction and is ignored once rollback has
+     * been called; a transaction begun on the handle directly is marked successful at once.
+     */
+    public void comit() {
+        if (!ownTransaction) {
+            database.setTransactionSuccessful();
+            return;
+        }
+        if (!rollbackRequested) {
+            commitRequested = true;
+        }
+    }
+
+    /**
+     * Makes a transaction begun by startTransaction roll back when endTransaction runs, even if
+     * comit was called before; a later comit does not undo this. A transaction begun on the
+     * handle directly and already marked by comit can no longer be rolled back from here.
      */
     public void rollback() {
+        if (ownTransaction) {
+            rollbackRequested = true;
+            commitRequested = false;
+        }
     }
 
     public void endTransaction() {
         if (database != null && database.inTransaction()) {
+            if (ownTransaction && commitRequested && !rollbackRequested) {
+                database.setTransactionSuccessful();
+            }
             database.endTransaction();
         }
+        clearTransactionState();
     }
 
     /** Closes the connection and its handle; the next get*Database opens a new one. */
@@ -70,6 +102,13 @@
         }
         connection = null;
         database = null;
+        clearTransactionState();
+    }
+
+    private void clearTransactionState() {
+        ownTransaction = false;
+        commitRequested = false;
+        rollbackRequested = false;
     }
 
     public void closeCursor(Cursor cursor) {
